The three cached settings readers in the pr_default datastore helper of pwfsaveusrpref each repeat the same block: choose server or client preferences depending on whether we run on the application server, open the ini file, and read a key from the Client section. Only the key and default differ. The schema prefix is also rebuilt once per statement, and the prefix check asks for the schema twice. Adding or fixing a setting today means copying that block again. The lookup should live in one place, with every value, default, statement text and caching behaviour left exactly as it is.

Right now the helper has three private getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each checks its own static field for null and, if it is empty, fills it with the same long expression. That expression asks ApplicationContext whether this is the application server, takes ServerPreferences or ClientPreferences for getClass() to match, casts the result to Preferences, opens the ini file and calls getProperty with the section "Client". The three copies differ only in the key ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI") and in the default ("DEFAULT" for the datastore, "" for the other two).

This duplication is more than cosmetic. The rule for picking preferences is a real decision: server preferences on the application server, client preferences elsewhere. At present that rule exists three times. If the section name or the way preferences are chosen ever changes, all three copies have to change together, and nothing makes a mismatch visible. A fourth setting would most likely be added by copying the block again.

I plan to move the lookup into one private method that takes the key and the default and returns what the ini file holds. Each getter then keeps its null check and its static field and sets the field with a single call. I want the lazy static caching left exactly as it is. The doc comment on _TorteLorDataStore says the fields are static, lazily filled, shared by all instances and separate from same-named fields in other classes, and that stays true, because the fields and their null checks stay where they are. Only the expression on the right of each assignment changes.

I considered a more general option: one map of cached settings keyed by name, so the three fields and getters could go away entirely. I don't want it here. It would change the caching structure the doc comment describes, it would bring in a collection type the file does not use, and it would make the two different defaults less obvious at the call site. The getters are also the names the rest of the helper calls. getDataStoreName returns getTorteLorDataStore(), and the prefix method reads getTorteLorDBSchema(). Keeping the getters and shrinking their bodies removes the repetition without moving those seams.

The new helper still calls getClass() inside the instance, so ServerPreferences.getInstance and ClientPreferences.getInstance receive the same class as before. It uses only what the file already imports: ApplicationContext, Preferences, ServerPreferences and ClientPreferences. No new import is needed. I'll keep the cast to Preferences the way the current expression has it, and bind it to a local before calling getIniFile, so the conditional is readable.

getTorteLorDeclareRI has no caller in this file. It still gets the same treatment, and I'm not removing it. Other code may rely on it, and it is cheap to keep.

The second repetition is in getCursors. The three statement strings each call getTorteLorDBSchemaPrefix(), and that method calls getTorteLorDBSchema() twice, once for the emptiness check and once to build the result. I'll compute the prefix once into a local in getCursors and concatenate that local into the UPDATE, SELECT and INSERT texts. The prefix method will read the schema once into a local and return either "" or the schema followed by a dot.

I need to be careful with the emptiness test. The current code uses !"".equals(getTorteLorDBSchema()), which treats null as non-empty. In that case it would produce "null." rather than throwing. A length() check would throw on null, so I'm keeping the "".equals form on the local. With the "" default, getProperty probably never returns null anyway, but keeping the exact test means even that case behaves as before. Because the schema value is cached in a static field after the first read, calling the prefix method once instead of three times changes nothing observable. Each call returned the same string.

Two examples. If TORTELOR_DB_SCHEMA is "dbo", the current code returns "dbo." from each of the three prefix calls and builds "UPDATE dbo.[WFUsrPref] SET [WFUsrPrefValue]=? WHERE [WFUsrCod] = ? and [WFPrefId] = ?". After the change the prefix is "dbo." once, and the same string comes out, double space before WHERE included. The SELECT reads "... FROM dbo.[WFPref] WITH (NOLOCK) ...", and the INSERT targets dbo.[WFUsrPref]. If the key is absent, the schema is "", the prefix is "" in both versions, and the tables stay unqualified: "INSERT INTO [WFUsrPref]([WFUsrCod], [WFPrefId], [WFUsrPrefValue], [WFPrefScope]) VALUES(?, ?, ?, ?)".

For the datastore name, an ini file with no TORTELOR_DATASTORE entry yields "DEFAULT" before and after, because the helper passes the default through unchanged. Any value that is present is returned as read. getDataStoreName stays a one-line delegation to getTorteLorDataStore, so DataStoreProvider, which pwfsaveusrpref builds with a new pwfsaveusrpref__default, sees the same name.

Nothing else in the helper depends on these lines. The cursor array order, the cursor names P00832, P00833 and P00834, getResults and setParameters all stay untouched. That matters, because the comment in getCursors says the array position is the index pwfsaveusrpref uses to pick both the binding case and the result case. I'm only changing how the table prefix gets into the strings, not the order or the content of the statements.

A test should pin the statement text for two configurations, schema "dbo" and schema absent, and compare all three SQL strings exactly against the forms above. It should also check that getDataStoreName returns "DEFAULT" when the key is missing and returns the configured value when it is present. Because the fields are static and fill only once, such a test probably has to run each configuration in a fresh class loader or process. The same limitation applies to the current code, and this refactor doesn't change it.

@@ -28,10 +28,11 @@
 	{
 		// Array position is the cursor index used by pwfsaveusrpref, so reordering would pair
 		// statements with the wrong binding and result cases.
+		String schemaPrefix = getTorteLorDBSchemaPrefix();
 		return new Cursor[] {
-			 new UpdateCursor("P00832", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFUsrPref] SET [WFUsrPrefValue]=?  WHERE [WFUsrCod] = ? and [WFPrefId] = ?", 16)
-			,new ForEachCursor("P00833", "SELECT [WFPrefScope], [WFPrefId] FROM " + getTorteLorDBSchemaPrefix() + "[WFPref] WITH (NOLOCK) WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ", false, 16, false, this, 1, 0, true )
-			,new UpdateCursor("P00834", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFUsrPref]([WFUsrCod], [WFPrefId], [WFUsrPrefValue], [WFPrefScope]) VALUES(?, ?, ?, ?)", 16)
+			 new UpdateCursor("P00832", "UPDATE " + schemaPrefix + "[WFUsrPref] SET [WFUsrPrefValue]=?  WHERE [WFUsrCod] = ? and [WFPrefId] = ?", 16)
+			,new ForEachCursor("P00833", "SELECT [WFPrefScope], [WFPrefId] FROM " + schemaPrefix + "[WFPref] WITH (NOLOCK) WHERE [WFPrefId] = ? ORDER BY [WFPrefId] ", false, 16, false, this, 1, 0, true )
+			,new UpdateCursor("P00834", "INSERT INTO " + schemaPrefix + "[WFUsrPref]([WFUsrCod], [WFPrefId], [WFUsrPrefValue], [WFPrefScope]) VALUES(?, ?, ?, ?)", 16)
 		};
 	}
 
@@ -92,6 +93,18 @@
 	}
 
 	/**
+	 * Reads a setting from the Client section of the ini file, using the server preferences when
+	 * running on the application server and the client preferences otherwise.
+	 */
+	private String getClientSetting(String key, String defaultValue)
+	{
+		Preferences preferences = (Preferences) (ApplicationContext.getInstance().isApplicationServer()
+			? ServerPreferences.getInstance(getClass())
+			: ClientPreferences.getInstance(getClass()));
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
+	/**
 	 * Static and lazily filled, shared by all instances of this class and separate from the
 	 * same-named fields of other classes.
 	 */
@@ -100,9 +113,7 @@
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
-				? ServerPreferences.getInstance(getClass())
-				: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -112,9 +123,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
-				? ServerPreferences.getInstance(getClass())
-				: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -124,9 +133,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
-				? ServerPreferences.getInstance(getClass())
-				: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -137,14 +144,8 @@
 	 */
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (!"".equals(getTorteLorDBSchema()))
-		{
-			return getTorteLorDBSchema() + ".";
-		}
-		else
-		{
-			return "";
-		}
+		String schema = getTorteLorDBSchema();
+		return "".equals(schema) ? "" : schema + ".";
 	}
 
 }
